When a screen asks for a Facebook banner and none of the placement ids fills, or there is no network, the banner container stays on screen as an empty block. It is also visible while the request is still running. Screens that reserve room for the banner in their layout end up with a blank gap they cannot easily get rid of, because the failure is swallowed.

Screens should be able to opt in to having the container take no space while it holds nothing. The current behaviour must remain the default.

Today initBannerFacebook takes a container, a list of placement ids and a size, and hands an anonymous AdFacebookListener to loadBannerFacebook. On success it checks whether the activity is destroyed, stores the view in mAdView and calls addMyBannerView to put the banner into the container. On failure the listener's onAdFailed body is empty. The javadoc says so directly: "On failure the container is left as it is." Nothing in the method touches the container's visibility at any point.

That is the gap. loadBannerFacebook can end in onAdFailed in several ways. The guard at the top catches a null context, a null or empty id list, an index past the end, or no network. onError catches any error code other than NO_FILL_ERROR_CODE. The recursion catches a chain in which every id reports no fill. onAdLoaded also reports failure when the loaded ad is not the same view or has been invalidated. In every one of those cases the screen keeps whatever empty container its layout declared. The caller of initBannerFacebook has no way to learn the outcome, because the listener is created inside the method. So a screen cannot even react to the failure itself. The same blank area also shows while the request is in flight.

The wanted outcome is a switch a screen can turn on so that the container does not take up space while it has nothing in it. The default must be off, so every existing call to initBannerFacebook behaves exactly as it does now. I keep it as a per-instance option with a setter. I do not add a new parameter to initBannerFacebook. The existing three-argument signature stays the only entry point, and a screen that wants the behaviour calls setCollapseWhenEmpty(true) once after constructing the helper. A getter, isCollapseWhenEmpty, goes alongside it. The field itself stays private.

One alternative the code suggests is to expose the AdFacebookListener outcome to callers and let each screen hide its own container. That pushes the same few lines into every screen and still leaves the default path silent. Another is to hide the container only inside onAdFailed. That misses the loading period and does not cope with a failed attach. Attaching is the job of this helper, so deciding whether the container is empty belongs here too.

The rule I use is the container's own state, not the ad outcome. Once the option is on, the container is VISIBLE when getChildCount() is greater than zero and GONE otherwise. A private helper, updateContainerVisibility(ViewGroup), applies that rule. It returns early when collapseWhenEmpty is false or the container is null, so with the option off it never calls setVisibility. It reads as the container's state and does not depend on which path led there.

Basing the rule on children rather than on which callback fired handles a case I would otherwise get wrong. addMyBannerView catches every exception and only logs its message. If addView throws, the success callback still runs, and a "loaded means visible" rule would show an empty container. Checking the child count after addMyBannerView shows the container only if the banner, or something else, really sits in it.

The child-count rule also covers a second call on a container that already shows a banner. If initBannerFacebook is called again on a container whose earlier banner is still attached, I do not want to blank it during the new request, or after that request fails. With the count rule the container stays visible because it still has a child. A "hide at start" rule would have hidden a perfectly good banner.

The helper runs in three spots. It runs before loadBannerFacebook starts, so an empty container is hidden during loading. It runs right after addMyBannerView in onAdLoaded. And it runs in the previously empty onAdFailed. In the destroyed-activity branch onAdLoaded returns before reaching the helper, which is fine, because nobody sees that container any more. preloadBannerFacebook has no container and stays untouched. The setter's comment says the option does not apply there.

Take ids {A, B}, with the option on and a layout container that has no children and is visible. Suppose A returns no fill and B returns no fill. Today: A's onError destroys A's view and recurses with pos 1. B does the same and recurses with pos 2. The guard sees 2 >= 2, onAdFailed runs with an empty body, and the container stays visible and empty. With the option on: the container goes GONE before the first request, and the final onAdFailed runs the helper. The count is still 0, so it stays GONE. With the option off, both runs match.

Now take the same container, where A has no fill and B loads. Today B's view is attached and the container shows it. With the option on, the container is GONE during the two requests. After addMyBannerView it has one child, so the helper sets it VISIBLE. The banner appears as before, now without the blank period in front of it.

Threading needs a thought, because setVisibility must run on the UI thread. The pre-load call runs wherever initBannerFacebook is called, which is presumably the main thread, since it already passes views around. The guard failure path calls onAdFailed synchronously on that same thread. The loaded and error callbacks come from the ad SDK and probably arrive on the main thread, since addMyBannerView already calls addView from onAdLoaded without posting. So I add no new threading assumption beyond the one the file already makes.

One edge I accept and document: if a layout puts a placeholder child inside the container, the count is never zero, so the container is never hidden. That matches "hidden while it holds no views", and it is a reasonable outcome for such a screen. I state it in the field's comment rather than special-casing it. The class header and the initBannerFacebook javadoc both need updating. The sentence "On failure the container is left as it is" becomes false once the option is on, so I qualify it. The header also gets one line mentioning the option. The new code uses View.VISIBLE and View.GONE, so android.view.View has to be imported next to ViewGroup.

A test should pin down a few cases. With the option off, visibility is never changed on success or failure. With the option on and a network-less context, the container ends GONE synchronously. With the option on and a successful attach, it ends VISIBLE. With the option on, a container that already holds a banner stays VISIBLE through a failing reload. A null container must not throw with the option on.

@@ -4,12 +4,14 @@
  * cache. The constructor registers the instance as a lifecycle observer, so ON_DESTROY releases
  * the banner held in mAdView. Both public entry points go through loadBannerFacebook, which
  * reports its outcome to an AdFacebookListener. addMyBannerView moves a loaded view into a
- * container, even when the view still sits in another layout.
+ * container, even when the view still sits in another layout. A screen can ask initBannerFacebook
+ * to keep its container hidden while no view sits in it, instead of showing an empty block.
  */
 package com.core.adslib.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
@@ -29,6 +31,13 @@
     public AdView mAdView;
     public String TAG = "OneFBBanner ";
     /**
+     * When true, initBannerFacebook keeps its container GONE while the container holds no views
+     * (during loading and after every id has failed) and VISIBLE once something sits in it. A
+     * container with a placeholder child is therefore never hidden. Off by default, so the
+     * container keeps whatever visibility the layout gave it.
+     */
+    private boolean collapseWhenEmpty = false;
+    /**
      * Registering here makes the lifecycle callbacks below fire for the owning screen, and the
      * activity's simple name is appended to the log tag.
      */
@@ -36,6 +45,19 @@
         this.activity = activity;
         TAG+=this.activity.getClass().getSimpleName();
         lifecycle.addObserver(this);
+    }
+
+    /**
+     * Lets a screen choose whether its banner container should take up space while it is empty.
+     * Applies to later calls of initBannerFacebook; preloadBannerFacebook has no container and
+     * ignores it.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private void onAdCreate() {
@@ -82,6 +104,14 @@
         }
 
 
+    }
+    /**
+     * Shows the container when it has at least one child and hides it (GONE) when it has none.
+     * Does nothing unless collapseWhenEmpty is on, or when the container is null.
+     */
+    private void updateContainerVisibility(ViewGroup bannerView) {
+        if (!collapseWhenEmpty || bannerView == null) return;
+        bannerView.setVisibility(bannerView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
     /**
      * Tries bannerIds[pos] and recurses with pos + 1 on a no-fill error, so the chain ends in
@@ -147,10 +177,13 @@
     /**
      * On success the view is kept in mAdView so ON_DESTROY releases it; a banner that arrives
      * after the screen is destroyed is released at once. On failure the container is left as it
-     * is.
+     * is, unless collapseWhenEmpty is on: then an empty container is hidden while loading and stays
+     * hidden when no id fills, and it is shown once the banner really sits in it. A container that
+     * still holds an earlier banner stays visible.
      */
     public void initBannerFacebook(ViewGroup bannerView, String[] banner_facebook_ids,AdSize bannerSize){
         AdsTestUtils.logs("initBannerFacebook");
+        updateContainerVisibility(bannerView);
          loadBannerFacebook(activity,banner_facebook_ids,bannerSize, 0, new AdFacebookListener() {
             @Override
             public void onAdLoaded(AdView adView) {
@@ -160,11 +193,13 @@
                 }
                 mAdView = adView;
                 addMyBannerView(activity,bannerView, adView);
+                // addMyBannerView swallows attach errors, so decide from what the container holds.
+                updateContainerVisibility(bannerView);
             }
 
             @Override
             public void onAdFailed() {
-
+                updateContainerVisibility(bannerView);
             }
         });
 
